The print count on the detail-edit screen can only be limited in one direction. The minus button stops at 1, but the plus button raises the count with no ceiling. A user who holds or taps it repeatedly can end up with absurd quantities and gets no feedback. Both buttons also stay enabled when they can do nothing useful.

Wanted:
- A fixed upper limit on the print count.
- A short message when the user tries to go past the limit.
- The plus and minus buttons disabled whenever the current page's count is already at the matching bound.

Today the print count for the current page goes through two small methods, and they are not symmetric. incrementPrintCount parses the label through getPrintCountUI, adds one and saves the result through bookControl.savePrintCount. Nothing stops it, so a label of "99" saves 100 and a label of "100" saves 101. decrementPrintCount reads from bookControl.getPrintCount, subtracts one and clamps at 1, so the lower bound is handled and the upper one is not. After either method, updatePrintCountLabel writes the editor's value back into printCountView, and that is the only feedback the user gets.

The missing ceiling is the gap. An order quantity with no cap is almost certainly not what the ordering flow expects. The screen also gives no hint that a button has reached its useful end. At a count of 1 the minus button still reacts, and decrementPrintCount ends up saving 1 again.

I want a single upper limit, stated once, that the increment path respects. I will make it a public static final int next to the other constants at the top of the class, at 99. Other screens may want to show or honour the same ceiling, and the constants there are already public. When incrementPrintCount sees a count at or above the limit, it saves nothing, leaves the label alone and shows a Toast. That matches how addPage and removePage already report refusals, with a Korean message built from the limit so the number cannot drift from the constant.

Disabling the buttons is the second half. updatePrintCountLabel is the natural hook. It runs after every increment and decrement, after setCurrentPage (once in init and again after a page removal), after the next and previous page buttons move the pager, and from refreshUI. So whenever the label changes, the button state can change with it. I will have it read the count once, set the text, and pass the same value to a small helper. The helper enables removePrintCountButton only when the count is above 1 and addPrintCountButton only when it is below the limit. Both fields are assigned in onCreate and never cleared in unInit, but I still guard them for null, because the helper reads fields rather than a parameter it was handed. An ImageButton with setEnabled(false) stops delivering clicks. Whether it also looks greyed out depends on its drawable, which probably has a state list but still has to be checked.

There is an alternative: clamp silently inside incrementPrintCount, the way decrementPrintCount clamps at 1, and skip the buttons entirely. I prefer the message plus disabled state. Silently re-saving the same value is exactly the awkward behaviour the minus side has today. Copying it to the plus side would give a button that looks alive and does nothing. I leave the guard in incrementPrintCount even though the button will normally be disabled at the limit. The method can still be reached while the label and editor disagree. It also stays correct for any future caller that does not go through the button.

I also want to cover a count already above the limit, for example one restored from saved book data. The increment guard uses >=, so such a count cannot grow further. The decrement path should not make the user tap dozens of times to get back under the limit. So decrementPrintCount also clamps down: anything still above the limit after subtracting one becomes the limit. A stored 150 then becomes 99 with one press of minus, and the plus button becomes usable only once the count drops below 99. The lower clamp at 1 stays as it is, and I extend the decrement comment so it describes both clamps.

Some things are deliberately untouched. incrementPrintCount still reads from the label rather than the editor, and an unparsable label still counts as 1, so the existing comment about "3" saving 4 stays true. I only append a sentence about the limit. In group ID-photo editing the print-count container is hidden in onCreate, so the button state there is invisible and harmless. The limit check sits in front of savePrintCount, so the stored format and what the editor persists do not change. Only which values reach it changes.

Some examples. With the label at "98", today's code saves 99 and the plus button stays enabled. With the new code it still saves 99, and updatePrintCountLabel then disables the plus button. With the label at "99", today's code saves 100. The new code shows the toast, saves nothing and the label stays "99". With the editor at 1, pressing minus today saves 1 again. Now the minus button is already disabled after the first label update, and if decrementPrintCount runs anyway it still saves 1.

A test should pin down several things. From 98, two increments leave the editor at 99, with a single toast and no save on the second attempt. The plus button is disabled at 99 and the minus button at 1. A stored count of 150 drops to 99 after one decrement. Moving to another page with a different count re-evaluates both buttons, since the page buttons call updatePrintCountLabel after paging. The existing check that the flow reaches this activity is unaffected, because onCreate and init are not touched beyond the label update they already trigger.

@@ -84,6 +84,12 @@
 	 * Delay in milliseconds before setBottomMenuMode shows the bottom menu.
 	 */
 	public static final int LAYOUT_DRAW_DELAY_TIME_MSEC = 100;
+
+	/**
+	 * Highest print count the plus button accepts; at this value the button is disabled and a
+	 * further increment only shows a toast.
+	 */
+	public static final int MAX_PRINT_COUNT = 99;
 
     /**
      * Set in init and used for paging, labels, the current item and redraws; null again after
@@ -277,10 +283,16 @@
 
 	/**
 	 * Reads the current value from the label text, not from the editor, so an unparsable label
-	 * counts as 1; a label of "3" saves 4.
+	 * counts as 1; a label of "3" saves 4. A label already at MAX_PRINT_COUNT or above saves
+	 * nothing and shows a toast instead.
 	 */
 	private void incrementPrintCount() {
 		int count = getPrintCountUI();
+		if (count >= MAX_PRINT_COUNT) {
+			Toast.makeText(this, "인쇄 수량은 최대 " + MAX_PRINT_COUNT + "개까지 선택할 수 있습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		count++;
 		bookControl.savePrintCount(count);
 		updatePrintCountLabel();
@@ -301,14 +313,30 @@
 
 	/**
 	 * Reads the count back from the editor, so the label shows what was saved rather than what was
-	 * computed.
+	 * computed. The plus and minus buttons are enabled only while the count can still move in
+	 * their direction.
 	 */
 	private void updatePrintCountLabel() {
-		printCountView.setText(String.valueOf(bookControl.getPrintCount()));
+		int count = bookControl.getPrintCount();
+		printCountView.setText(String.valueOf(count));
+		updatePrintCountButtons(count);
+	}
+
+	/**
+	 * Disables the minus button at 1 or below and the plus button at MAX_PRINT_COUNT or above.
+	 */
+	private void updatePrintCountButtons(int count) {
+		if (removePrintCountButton != null) {
+			removePrintCountButton.setEnabled(count > 1);
+		}
+		if (addPrintCountButton != null) {
+			addPrintCountButton.setEnabled(count < MAX_PRINT_COUNT);
+		}
 	}
 	/**
 	 * Reads from the editor and clamps at 1: a count of 1 becomes 0, is raised back to 1 and saved
-	 * unchanged.
+	 * unchanged. A count still above MAX_PRINT_COUNT after the decrement drops to MAX_PRINT_COUNT,
+	 * so a stored 150 saves 99.
 	 */
 	private void decrementPrintCount() {
 		int count = bookControl.getPrintCount();
@@ -317,6 +345,9 @@
 
 		if(count < 1) {
 			count = 1;
+		}
+		if(count > MAX_PRINT_COUNT) {
+			count = MAX_PRINT_COUNT;
 		}
 		bookControl.savePrintCount(count);
 		updatePrintCountLabel();
